The hand boss behaves exactly the same from full health to its last hit point. It rests 300 frames at its rest point and aims for 100 frames before every lunge, so the fight never escalates and the last stretch feels as slow as the opening.

The hand should become enraged once its health falls to half or below, and from then on rest and aim for half as long. This should happen once, last for the rest of the fight, and leave the full-health pacing, the hit boxes and the death sequence unchanged.

The hand runs a fixed state cycle. In `dealRen` it slides back to its rest point and waits there until `runAtk` reaches 300, then switches to LADING. In `dealLading` it stays pinned at its start point while `lodingtime` counts up to 100, then lunges with GO. Both limits are literals inside the conditions, and nothing in the class reads `gradeArpg.Hp` except the death check in `hpcontrol`. So the damage the player deals has no effect on how the boss fights until the boss dies. That is the gap to close.

The natural place to notice the health threshold is `hpcontrol`. It already runs once per frame after the state step and already guards on `Action != OVER`. I put a one-way latch there. When hp is at or below half of the starting hp and the boss is not yet enraged, a new `isRage` flag is set. It is never cleared, so healing or rounding cannot make the boss flicker between the two paces. Because `hpcontrol` runs after the state step in `deal`, the shorter timings take effect from the following frame. That delay does not matter.

To compare against half the starting hp, I need the starting hp as a value. Today the 9000 appears only as the argument to `new GradeARPG(9000)`. I could read a maximum from `GradeARPG`, but I don't know that it exposes one, so I won't rely on it. Instead I lift the number into a `MAX_HP` constant and pass that constant to the constructor. The boss therefore starts with exactly the same hp, and the threshold can never drift from the real starting value.

The two wait limits become named constants: `REST_WAIT` 300, `REST_WAIT_RAGE` 150, `AIM_WAIT` 100 and `AIM_WAIT_RAGE` 50. Two small private methods choose between each pair based on `isRage`. `dealRen` and `dealLading` call those methods instead of the literals. I thought about scaling `accspeed` or the 30-frame `HoldTime` pause in `dealGo` as well. Faster lunges would change how far the hand travels before it leaves the bounds box, and would shift where `setRectf` places the hit boxes during ATK. So I keep the change to the waiting phases, which are pure timers. The existing comment in `dealRen` that says 300 frames becomes false, so I rewrite it to name both waits.

Here are two examples. First, hp drops to 4500 while the hand is resting with `runAtk` at 200. Under the present code `200 < 300` holds, so it keeps counting to 300. Under the new code `isRage` is set, the next frame tests `200 < 150`, which fails, so `runAtk` resets to 0 and Action becomes LADING at once. The hand launches its next aim immediately, which is a reasonable reaction to being pushed into rage. `lodingtime` works the same way: if it is at 70 when rage starts, `70 < 50` fails and the lunge begins. Second, at 4501 hp nothing changes, because `4501 <= 4500` is false. A full rest still takes 301 frames at the rest point, since the counter runs from 0 up to 300 and the switch happens on the next frame. Once enraged, a full rest takes 151 frames.

The death path is untouched. `hpcontrol` still tests `Hp <= 0` inside the same `Action != OVER` guard, so the blast, crystals and score are still granted once. The latch sits before that test in the same block, so a single big hit that takes hp straight from above half to zero sets `isRage` and then OVER in the same call. After that the timers no longer matter because `dealover` takes over. `ObjectValueInit` sets `isRage` to false next to the other flags. Any freshly constructed hand, such as the one created for `boss[0]`, therefore starts calm.

Callers see no new API. The constructor, `deal`, `draw`, `get_point` and the public overrides keep their signatures. The class is still a `Boss5Hand`, so the existing instanceof check holds. The only thing a player notices is the quicker rhythm in the second half of the fight.

A test should construct the hand and set `gradeArpg.Hp` to 4500. After two `deal` calls, it should check that a rest which had already counted past 150 moves to LADING. At 4501 hp, a rest at the same count should stay in REN. A third case should drop hp from full straight to zero and confirm the state becomes OVER with the score added only once.

@@ -41,6 +41,16 @@
 	private static final byte PUS = 5;
 	private int runAtk;//下次出击前的等待计时
 	private boolean isPoint;//是否有角度了
+	private boolean isRage;//是否暴怒
+	/**
+	 * Starting hp. Once hp falls to half of it or below the hand turns enraged for the rest of the
+	 * fight and rests and aims for half as long.
+	 */
+	private static final int MAX_HP = 9000;
+	private static final int REST_WAIT = 300;//休息等待
+	private static final int REST_WAIT_RAGE = 150;
+	private static final int AIM_WAIT = 100;//瞄准等待
+	private static final int AIM_WAIT_RAGE = 50;
 
 
 
@@ -55,7 +65,7 @@
 
 	private void ObjectValueInit() {
 
-		gradeArpg = new GradeARPG(9000);
+		gradeArpg = new GradeARPG(MAX_HP);
 		// Starts in REN, so the first attack comes only after the rest wait.
 		Action = REN;
 		rectFboss = new RectF[2];
@@ -65,6 +75,7 @@
 		isPoint = false;
 		isHold = false;
 		isBoss5 = false;
+		isRage = false;
 		accspeed = 3;
 		MyRot = 0;
 		init_x = -200;
@@ -182,6 +193,10 @@
 		// The check is skipped once in state OVER, so the score, crystals and blast are given only
 		// once.
 		if (Action != OVER) {
+			if (!isRage && gradeArpg.Hp <= MAX_HP / 2) {
+				// Enters rage once, on the first frame hp is at half or below; it is never cleared.
+				isRage = true;
+			}
 			if (gradeArpg.Hp <= 0) {
 				effects[0] = new PlayEffects(BossHelp.blast, 20, 400);//爆炸
 				SnakeView.crystalMsg.addCry(Utils.getRandom(20, 30), 0, 300);//经验
@@ -217,8 +232,9 @@
 		}
 
 		if (HandX == (init_x - 200) && HandY == (init_y - 200)) {
-			// Waits 300 frames at the rest point before aiming again.
-			if (runAtk < 300) {
+			// Waits REST_WAIT frames (REST_WAIT_RAGE once enraged) at the rest point before aiming
+			// again.
+			if (runAtk < getRestWait()) {
 
 				runAtk++;
 			} else {
@@ -275,7 +291,7 @@
 		HandX = init_x;
 		HandY = init_y;
 
-		if (lodingtime < 100) {
+		if (lodingtime < getAimWait()) {
 			lodingtime++;
 		} else {
 			lodingtime = 0;
@@ -309,6 +325,20 @@
 		return tempxy;
 	}
 
+	/**
+	 * Frames the hand waits at the rest point before aiming; shorter once enraged.
+	 */
+	private int getRestWait() {
+		return isRage ? REST_WAIT_RAGE : REST_WAIT;
+	}
+
+	/**
+	 * Frames the hand spends aiming before it lunges; shorter once enraged.
+	 */
+	private int getAimWait() {
+		return isRage ? AIM_WAIT_RAGE : AIM_WAIT;
+	}
+
 	@Override
 	public int[] get_point() {
 		return new int[] { (int) (HandX + w / 2), (int) (HandY + h / 2) };
